Drawing a horizontal line decorator leaves its own color, text size and text alignment on the paint it was handed, and drops any path effect the caller had set. Whatever is drawn next with that paint can inherit those settings. The caller should get its paint back unchanged.

At the end of draw the comment promises to return to the original drawing state, but only the stroke width really goes back to what it was. The path effect is set to null whatever it was before, and the class comment says outright that color, text size and alignment stay as last set. The paint belongs to the caller, so these are side effects on whatever is drawn with it afterwards. The graph engines create several of these decorators, and one of them passes the decorator in through a list, so the same paint probably goes on to other drawing.

Take a paint that arrives black, with text size 20, left alignment and a stroke width of 1, and suppose drawing the line and its label leaves it red, at size 30 and right aligned. Today it comes back with width 1 but still red, 30 and right aligned, so a later text call that sets only its string and position lands on the wrong side of its anchor. With the new lines it comes back black, 20, left aligned and width 1. Likewise, a paint that arrives with a dash effect comes back with none today, and will come back with that same effect.

I follow the approach preWidth already uses: read each value before anything is drawn and set it back at the end. Drawing on a copy of the paint would also isolate the caller, but it means another allocation on every draw and a different pattern from the one already here. Because the values go back only after the last drawing call, the line and its label look as they do now. A paint that arrives without a path effect still ends with null, since null is the value that was saved.

The class comment has to change too, because its last sentence describes the leak as the behavior. A test should pass in a paint with distinctive values for all five properties, draw once each with a goal line, a level line and a plain line, and check that every property matches afterwards. It remains to be checked that no later drawing depends on the leftover color or text settings; code that did would have been relying on an accident.

@@ -2,8 +2,8 @@
  * Draws a horizontal line across the chart area at the configured Y value, mapped to screen y
  * through the renderer's Y axis range. With resources set it draws a dashed goal line with a
  * formatted goal label and icon. Otherwise a level string gives a dashed line, only for positive
- * values, plus that label; with neither, a plain solid line is drawn. Only stroke width and path
- * effect are restored afterwards; color, text size and alignment stay as last set.
+ * values, plus that label; with neither, a plain solid line is drawn. Color, stroke width, path
+ * effect, text size and text alignment are set back afterwards to what the caller passed in.
  */
 package org.achartengine.decorator;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -57,7 +58,12 @@
 		int bottom = rect.bottom;
 		int left = rect.left;
 		int right = rect.right;
+		// The paint belongs to the caller, so keep every property that drawing changes.
+		int preColor = paint.getColor();
 		float preWidth = paint.getStrokeWidth();
+		PathEffect prePathEffect = paint.getPathEffect();
+		float preTextSize = paint.getTextSize();
+		Paint.Align preTextAlign = paint.getTextAlign();
 		// 値に応じて描画位置を設定する
 		double yValue = mAttr.value;
 		double yMin = renderer.getYAxisMin();
@@ -79,8 +85,11 @@
 			}
 		}
 		// 元の描画状態に戻す
-		paint.setPathEffect(null);
+		paint.setColor(preColor);
 		paint.setStrokeWidth(preWidth);
+		paint.setPathEffect(prePathEffect);
+		paint.setTextSize(preTextSize);
+		paint.setTextAlign(preTextAlign);
 	}
 
 	private void drawLevelLine(Canvas canvas, Paint paint, int left, int right,
